PushMessage's content list can only be edited one entry at a time: append, insert, remove the first match, or remove by position. Merging a batch of entries, swapping one entry for another, finding where an entry sits or dropping a run of entries all force callers to reach past the class into the raw list, or to chain several calls. PushMessage should offer these operations itself, on the same list and with the same return-the-size convention. Bulk additions and removals should report the resulting size, and a replacement should hand back the entry it displaced.

PushMessage wraps an ArrayList of MsgData behind a few thin methods. getContentAt reads one position. addContent appends one entry. insertContent places one entry at an index. removeContent drops the first element equal to its argument. remove(int) drops one position. Each mutator returns size() afterwards, and the class comment states that as the rule. Every operation works on exactly one element, so anything larger has to go through getDataContentsList().

That escape hatch exists and gets used. The push handler walks the list through getDataContentsList().get(i), and the parser builds a list of its own and hands it over with setDataContentsList. Reading through the getter is harmless. Editing through it skips the class's own API and its size-returning habit, so the wrapper's methods stop being the single place where the list changes. The gap is in what the class offers, not a fault in what it already does.

Four things are missing, each of them something a push payload container plausibly needs. First, appending or inserting a whole batch of entries, for example when a second payload is merged into an existing message. Second, replacing an entry in place. Third, asking whether an entry is present and where. Fourth, dropping several entries at once, either by value or as a run of positions.

Replacement shows the awkwardness best. Today, swapping the entry at position 1 of [a, b, c] for d takes remove(1) and then insertContent(1, d). That is two calls, two size results of which only the second matters, and the caller has to fetch b first with getContentAt if it wants the old entry. One call that does the set and returns b is simpler and cannot leave the list half-changed between the two steps.

I want the new methods to be thin wrappers over ArrayList, like the existing ones, and not hand-written loops. addContents and insertContents map onto addAll and addAll(index, …). setContentAt maps onto set. indexOfContent and containsContent map onto indexOf and contains. removeContents maps onto removeAll. removeRange maps onto subList(from, to).clear(). ArrayList's own removeRange is protected, and the subList view is the standard public route to the same result. Leaning on ArrayList also means the exceptions are the ones its callers already know, and I can document them the same way the existing remove(int) comment does.

The return types follow the class rule where it fits. Every operation that adds or removes entries returns size(), so addContents, insertContents, removeContents and removeRange all end with return size(). setContentAt does not change the size, and returning an unchanged number would say nothing useful. So it returns the replaced MsgData, which is what ArrayList.set gives back. That breaks the one-line rule in the header comment, so I reword it. Adding and removing mutators, single or bulk, return the size. Replacing returns the displaced entry. The lookups are not mutators and return an int position and a boolean.

The bulk parameters are Collection<? extends MsgData>. That lets a caller pass another PushMessage's list, an ArrayList of a MsgData subtype, or any other collection, and it needs java.util.Collection imported next to ArrayList. The insertion order is the collection's iteration order, which for a list is its own order. An empty collection changes nothing, and the returned size equals the old one. A null collection makes addAll or removeAll throw NullPointerException, and I state that in the comment instead of silently treating null as empty. The existing single-entry methods do not guard their arguments either.

One subtle difference needs writing down. removeContent removes only the first equal element, because that is ArrayList.remove(Object). removeAll removes every element equal to any member of the argument. On [a, b, a], removeContent(a) leaves [b, a] and returns 2. removeContents of a one-element collection holding a leaves [b] and returns 1. Both behaviours are reasonable for their shapes, and bulk removal by value usually means "get rid of these". Still, a caller switching from a loop of removeContent calls to one removeContents call could be surprised, so the comment says so explicitly.

Bounds follow ArrayList exactly. setContentAt, like getContentAt and remove(int), needs an index from 0 to size-1. insertContents allows 0 to size inclusive, because inserting at size means appending, the same as insertContent. removeRange takes fromIndex inclusive and toIndex exclusive. Equal indexes remove nothing. An index below 0 or above size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. On [a, b, c], removeRange(0, 2) leaves [c] and returns 1, and removeRange(1, 1) leaves all three and returns 3.

Equality deserves a word. indexOfContent, containsContent and removeContents all depend on MsgData.equals, as removeContent already does. MsgData probably keeps Object identity unless it overrides equals, which still has to be checked. Either way the new lookups behave the same as the existing removeContent, so they add no new notion of sameness.

Aliasing stays exactly as the field comment describes. setDataContentsList keeps the caller's reference, so bulk edits reach that list just as single edits already do, and clear() still empties it in place. addContents with the message's own list as the argument is safe: ArrayList.addAll copies the argument to an array before growing, so [a, b] becomes [a, b, a, b] and returns 4.

Nothing about parceling changes. writeToParcel and readFromParcel still write and read the header, the JSON string and the typed list in the same order. The new methods only change what the list holds before it is written. The Parcelable contract, the CREATOR, describeContents and toString are untouched. The existing method names, signatures and return values stay as they are, so the handler's loops and the parser's setter call compile and behave as today.

Tests should pin down several things. addContents on an empty message returns the collection's size and keeps its order. insertContents at 0 and at size puts the batch at the front and at the back. setContentAt returns the old entry and leaves size() unchanged. indexOfContent returns -1 for an absent entry and the first position for a duplicated one. removeContents removes all duplicates, while removeContent removes only one. removeRange with equal indexes is a no-op, and with reversed indexes it throws IllegalArgumentException. Out-of-range indexes throw IndexOutOfBoundsException. A round trip through a Parcel after bulk edits should give back the edited list in order.

@@ -2,7 +2,8 @@
  * A GcmResponse header plus the raw JSON text and an ordered list of MsgData entries, which can be
  * passed through an Android Parcel. writeToParcel writes the header, then the JSON string, then
  * the typed list. readFromParcel reads them back in that same order, so the two methods must
- * change together. Each list mutator returns the list size after the change.
+ * change together. Each list mutator that adds or removes entries, one at a time or in bulk,
+ * returns the list size after the change. Replacing an entry returns the entry it replaced.
  */
 package com.kt.beacon.gcm;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PushMessage extends GcmResponse implements Parcelable {
 
@@ -61,6 +63,26 @@
 	}
 
 	/**
+	 * Replaces the entry at the given position and returns the entry that was there. The size
+	 * does not change. ArrayList throws IndexOutOfBoundsException for an index outside 0 to
+	 * size-1.
+	 */
+	public MsgData setContentAt(int index, MsgData widget) {
+		return dataContentsList.set(index, widget);
+	}
+
+	/**
+	 * Returns the position of the first element equal to the argument, or -1 if there is none.
+	 */
+	public int indexOfContent(MsgData widget) {
+		return dataContentsList.indexOf(widget);
+	}
+
+	public boolean containsContent(MsgData widget) {
+		return dataContentsList.contains(widget);
+	}
+
+	/**
 	 * Appends to the end. For example, adding to an empty list returns 1.
 	 */
 	public int addContent(MsgData widget) {
@@ -68,12 +90,32 @@
 		return size();
 	}
 
+	/**
+	 * Appends every entry of the collection, in the collection's iteration order. An empty
+	 * collection leaves the list and the returned size unchanged. A null collection throws
+	 * NullPointerException.
+	 */
+	public int addContents(Collection<? extends MsgData> widgets) {
+		dataContentsList.addAll(widgets);
+		return size();
+	}
+
 	public int insertContent(int index, MsgData widget) {
 		dataContentsList.add(index, widget);
 		return size();
 	}
 
 	/**
+	 * Inserts every entry of the collection starting at the given position, shifting the
+	 * entries already there to the right. ArrayList throws IndexOutOfBoundsException for an
+	 * index outside 0 to size.
+	 */
+	public int insertContents(int index, Collection<? extends MsgData> widgets) {
+		dataContentsList.addAll(index, widgets);
+		return size();
+	}
+
+	/**
 	 * Removes the first element equal to the argument. If there is no match, the list and the
 	 * returned size stay the same.
 	 */
@@ -83,10 +125,29 @@
 	}
 
 	/**
+	 * Removes every element equal to any entry of the collection, not only the first match as
+	 * removeContent does. Entries with no match are ignored.
+	 */
+	public int removeContents(Collection<? extends MsgData> widgets) {
+		dataContentsList.removeAll(widgets);
+		return size();
+	}
+
+	/**
 	 * ArrayList throws IndexOutOfBoundsException for an index outside 0 to size-1.
 	 */
 	public int remove(int index) {
 		dataContentsList.remove(index);
+		return size();
+	}
+
+	/**
+	 * Removes the entries from fromIndex, inclusive, to toIndex, exclusive. Equal indexes remove
+	 * nothing. An index outside 0 to size throws IndexOutOfBoundsException, and fromIndex greater
+	 * than toIndex throws IllegalArgumentException.
+	 */
+	public int removeRange(int fromIndex, int toIndex) {
+		dataContentsList.subList(fromIndex, toIndex).clear();
 		return size();
 	}
 
